The audio-book card looks up a text view for the price (`tv_free`) but never fills it. The only sign of an entry's price is the icon, which hides when the label is exactly 免费. The actual label never reaches the screen: a paid entry and a free one differ only by that icon, and any price text is lost. The card should show each entry's price label as text and hide that text when the entry has no label. The icon rule and all other card content should stay as they are.

Today `init` finds `tv_free` along with the other widgets, and that is the last time the field is touched. `initData` sets the title, summary, cover, footer and the visibility of `image_free_icon`, but it never writes to `tv_free`. Whatever that view holds after inflation therefore stays the same for every entry the card shows.

The only thing the price drives is the icon. The condition is that `priceLabel` is non-empty and equals the literal 免费; then the icon goes GONE, otherwise it is VISIBLE. The label's own text is read only for that comparison and is never displayed.

This is a gap in the card's own job. The bean already carries `priceLabel` for the chosen entry, and the layout already has a view meant for it. What is missing is the binding between the two.

The card is also a reused view. `setData` can be called again with a different bean or index. Every widget that depends on the entry must therefore be set on each bind: text when there is a label, and hidden when there is not. Otherwise a recycled card would keep the previous entry's price text. That rules out setting `tv_free` only in the non-empty branch.

I considered putting one more block for `tv_free` into the middle of `initData`. The method is already a single run of unrelated steps, though. It resolves the entry from a possible `ChildListBean` container, routes, sets text, loads the cover, sets the footer from the container and sets the icon from the entry. The comments that explain which bean each step reads are scattered through it. The `data` versus `article` split is the part most easily broken by the next edit, and another price block would make it harder to follow.

So I am reshaping `initData` into a short sequence. It resolves the entry once, routes to it, and then binds text, cover, footer and price through small private helpers.

`resolveArticle` keeps the current rule exactly. For a `ChildListBean` whose `articles` is non-null and larger than `index`, it returns the entry at `index`. Otherwise it returns the bean passed in, including for a container with a missing list or an out-of-range index. A negative index on a non-empty list still reaches `get` and throws, as it does today; I am not changing that.

`bindText` and `bindCover` carry over the title, summary and thumbnail calls unchanged. The cover keeps the inline expression and the corner value of 10. `bindFooter` takes `data`, not the resolved entry, so a container's own footer still shows beside its chosen entry. The explanatory comments move with each step, so none of them becomes false.

The price part now has two helpers, placed after `setImagewidth`. `bindPrice` shows `tv_free` with the entry's `priceLabel` when the label is not empty. When the label is empty or null, it hides the view and clears its text. It then sets the icon from `isFree`, which is the same test as before: a non-empty label equal to 免费. The literal moves into a private constant, so the free test and any later use of the label share one spelling.

The icon rule itself stays put on purpose. Only a label of exactly 免费 hides the icon; null, empty or any other text leaves it visible. I am not trimming or normalising the label, because that would change which entries count as free.

Some examples. With an entry whose `priceLabel` is 免费, the present lines hide the icon and leave `tv_free` as inflated. The new lines hide the icon and show 免费 in `tv_free`. With a label of 9.9元, both versions show the icon, and now `tv_free` also reads 9.9元.

With a null label, the icon is visible in both versions and `tv_free` is now GONE with empty text. This also matters after recycling. If a card first bound to the 9.9元 entry is re-bound to the null-label entry, it no longer keeps showing 9.9元.

For a `ChildListBean` whose own `priceLabel` is 免费 but whose entry at the index has 9.9元, the price comes from the entry. The icon shows and the text reads 9.9元. That matches how the icon already worked, since it always read `article`. The text follows the same source so the two can never disagree.

Nothing else moves. `setData` still forwards to `initData` with 0 or the given index. The width methods and the 100:140 cover ratio are untouched. The public fields keep their names and types, and the helpers and the constant are private, so other code is unaffected. The class comment at the top gets one sentence saying that the entry's price label is now shown as text and hidden when absent.

A test should inflate the card and bind beans with a free label, a paid label, a null label and an empty label. It should check `tv_free` visibility and text, and the icon visibility, in each case. It should also re-bind a card from a labelled entry to an unlabelled one, and confirm that `tv_free` ends up GONE with no text.

For containers, the test should check these cases. An entry at the index supplies the title and price while the container supplies the footer. An out-of-range index falls back to the container's own title and price. A null `articles` list behaves the same as an out-of-range index.

@@ -2,7 +2,8 @@
  * Displays one audio-book entry as a card with cover, title, summary, footer label and a
  * price-state icon. setData may pick one entry out of a container bean by index. That entry
  * supplies the route, title, summary, cover and price, while the footer label is read from the
- * bean passed in. setWidth sizes the background and the cover area from the same width, with the
+ * bean passed in. The entry's price label is also shown as text, and that text is hidden when the
+ * entry has no label. setWidth sizes the background and the cover area from the same width, with the
  * cover area taller than it is wide at 100:140.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -35,6 +36,9 @@
     public TextView tv_type;
     public TextView tv_title;
     public TextView tv_summary;
+
+    // The only price label that counts as free; such entries hide the price-state icon.
+    private static final String FREE_PRICE_LABEL = "免费";
 
     public LichiAudioBookItem(Context context) {
         super(context);
@@ -78,36 +82,44 @@
     }
 
     public void initData(NewsListBean data,int index){
-        // article starts as the bean passed in and is replaced only when a container holds an
-        // entry at index; a missing list or an out-of-range index falls back to the container
-        // itself.
-        NewsListBean article = data;
-        if(data instanceof ChildListBean){
-            ChildListBean bean = (ChildListBean)data;
-            if(bean.articles!=null && bean.articles.size()>index){
-                article = bean.articles.get(index);
+        NewsListBean article = resolveArticle(data, index);
+        // Clicks route to the resolved entry, not to the container.
+        setRoute(context, article);
+        bindText(article);
+        bindCover(article);
+        // The footer uses data, the bean as passed, so a container's own footer is shown next to
+        // its chosen entry.
+        bindFooter(data);
+        bindPrice(article);
+    }
+
+    // Starts from the bean passed in and replaces it only when a container holds an entry at
+    // index; a missing list or an out-of-range index falls back to the container itself.
+    private NewsListBean resolveArticle(NewsListBean data, int index) {
+        if (data instanceof ChildListBean) {
+            ChildListBean bean = (ChildListBean) data;
+            if (bean.articles != null && bean.articles.size() > index) {
+                return bean.articles.get(index);
             }
         }
-        // Clicks route to the resolved entry, not to the container.
-        setRoute(context, article);
+        return data;
+    }
+
+    private void bindText(NewsListBean article) {
         tv_title.setText(article.title);
         tv_summary.setText(article.summary);
-        // The cover loads the first thumbnail with a corner value of 10 passed as is, or the empty
-        // string when there are no thumbnails.
+    }
+
+    // The cover loads the first thumbnail with a corner value of 10 passed as is, or the empty
+    // string when there are no thumbnails.
+    private void bindCover(NewsListBean article) {
         NewsHolderUtil.showCircleImage(context, news_image, (article.thumbnailsJson != null && !article.thumbnailsJson.isEmpty()) ? article.thumbnailsJson.get(0) : "", 10);
-        // Footer visibility and text use data, the bean as passed, so a container's own footer is
-        // shown next to its chosen entry.
+    }
+
+    private void bindFooter(NewsListBean data) {
         tv_type.setVisibility(TextUtils.isEmpty(data.footer) ? View.GONE : View.VISIBLE);
 
         tv_type.setText(data.footer);
-        // The icon is hidden only when priceLabel is exactly the literal 免费; an empty or null
-        // label, or any other text, leaves it visible.
-        if (!TextUtils.isEmpty(article.priceLabel) && article.priceLabel.equals("免费")) {
-            image_free_icon.setVisibility(View.GONE);
-        } else {
-            image_free_icon.setVisibility(View.VISIBLE);
-
-        }
     }
 
     private void initListener(){
@@ -128,4 +140,23 @@
         layoutParams.height = (int) (layoutParams.width * 140 * 1.0 / 100);
         rl_right_bg.setLayoutParams(layoutParams);
     }
+
+    // Shows the entry's price label as text, or hides the text when there is no label, so a
+    // reused card never keeps the previous entry's price. The icon follows isFree.
+    private void bindPrice(NewsListBean article) {
+        if (TextUtils.isEmpty(article.priceLabel)) {
+            tv_free.setText("");
+            tv_free.setVisibility(View.GONE);
+        } else {
+            tv_free.setText(article.priceLabel);
+            tv_free.setVisibility(View.VISIBLE);
+        }
+        image_free_icon.setVisibility(isFree(article) ? View.GONE : View.VISIBLE);
+    }
+
+    // Free only when priceLabel is exactly the literal 免费; an empty or null label, or any other
+    // text, is not free and leaves the icon visible.
+    private boolean isFree(NewsListBean article) {
+        return !TextUtils.isEmpty(article.priceLabel) && article.priceLabel.equals(FREE_PRICE_LABEL);
+    }
 }
